The week widget can only ever show the current teaching week. The previous and next week controls exist in its layout but are always hidden, and the summary line has wording that tells people to tap the week label to return to this week, which nothing lets them do.

Let people step to the previous or next week on the widget itself, and tap the week label to come back. Each placed widget should browse independently and return to the current week once a new teaching week begins. Tapping elsewhere should still open the app, as should the label when this week is showing.

The widget is fixed on one week today. `onUpdate` passes `week` straight to `buildWeekViews`, and the payload built there carries no `weekOffset`, which the comment above it says makes `build` fall back to offset 0. `build` also sets `widgetPrevWeek` and `widgetNextWeek` to `View.GONE` unconditionally. The summary line has a branch for a nonzero `offset`, ending in "点周次回本周", but nothing in this update path can reach it, and no tap on the week label is wired to do what the text says.

So the rendering is partly prepared for browsing, and what is missing is a remembered choice and a way to change it. The choice has to outlive a single broadcast, because a provider instance does not stay around between updates. It also has to belong to one widget id, since two placed widgets should be able to show different weeks.

I store the choice in the app widget options. `onUpdate` already hands `options` to `rowBudget` for each widget, so reading two more integers there is natural. Writing them with `updateAppWidgetOptions` merges them into the existing bundle and makes the system send an options change for that id. The last statement of the options handler calls `onUpdate` with just that id, so the redraw follows without a second update path. A preferences file would need its own cleanup when a widget is deleted, and the options avoid that.

A stored offset alone would go stale. If someone looks at next week and leaves the widget there, an offset of 1 would keep running one week ahead for as long as it is stored. I therefore store the current week at the time of the tap beside the offset, and `onUpdate` honours the offset only while that base week still equals `week`. This also covers a tap on a widget that has not been redrawn since the week changed: the base no longer matches, so the tap brings up the real current week.

Take current week 5 and a tap on next. Under the present lines there is no control to tap, and every update calls `buildWeekViews` with 5. Under the new lines the tap stores base 5 and offset 1, the next update passes 6 with offset 1, and the summary for a week with four courses reads "该周 4 次课 · 点周次回本周". When the current week becomes 6, the base 5 does not match, so the offset is 0 and the widget shows week 6 as this week, with the "本周" wording.

The pending intents need care. Extras do not count when the system compares intents, so three broadcasts with the same component and action would collapse into one if they shared a request code. I use `widgetId * 3 + slot` with slots 0, 1 and 2. Widget 12 gets 36, 37 and 38, and widget 13 starts at 39, so neither controls nor widgets overwrite one another. `FLAG_UPDATE_CURRENT` then refreshes the extras on each redraw, which matters because the target offset changes every time. The activity intent keeps request code 1 and cannot clash, because activity and broadcast pending intents are distinct.

The week label needs a click target in both states. A launcher may apply new views over the old ones, and a listener set while browsing could then survive the return to this week. At offset 0 I set the label to `open` explicitly, so it opens the app as it does now through the root. The comment saying that a tap anywhere opens the activity stops being true, so I correct it.

`buildWeekViews` gets two trailing parameters with defaults, an offset of 0 and an invalid widget id, so existing calls still compile. With an invalid id `build` keeps both controls hidden and adds no new click targets, so a payload from elsewhere renders as before. The `week` argument remains the week to display, which means the course selection should need no change. The base week is recovered as `week - offset`.

The ends of the term are probably already handled, since `build` appears to compute an enabled state for both controls from the week number and the total, which defaults to 40. I still have to check that a disabled control ignores taps. One small gap remains: a browsed week without courses shows "这周没有课，留点时间给自己" and no return hint, although the label works there too. I leave that text alone.

`ScheduleWidgetUpdater` lists this provider class among those it handles, and its refreshes probably arrive as ordinary updates, so they should keep the browsed week. Tests should pin that next from week 5 renders week 6, that the label returns to 5, that a changed current week discards the offset, and that two widgets do not affect each other. One more should check that `build` without a widget id hides both controls.

@@ -53,7 +53,14 @@
                     // The row count is computed per widget, so two widgets of different heights
                     // get different numbers of visible course rows.
                     val rows = rowBudget(options)
-                    val views = buildWeekViews(context, saved, week, "", rows)
+                    // A browsed week only counts while the current week is still the one it was
+                    // chosen in, so the widget returns to this week when a new week begins.
+                    val offset = if (options.getInt(OPTION_BASE_WEEK, week) == week) {
+                        options.getInt(OPTION_WEEK_OFFSET, 0)
+                    } else {
+                        0
+                    }
+                    val views = buildWeekViews(context, saved, week + offset, "", rows, offset, widgetId)
 
                     manager.updateAppWidget(widgetId, views)
                 }
@@ -75,7 +82,27 @@
         onUpdate(context, manager, intArrayOf(appWidgetId))
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action != ACTION_SHOW_WEEK) return
+        // Storing the choice makes the system report an options change for this widget, which
+        // redraws it through onAppWidgetOptionsChanged.
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+            Bundle().apply {
+                putInt(OPTION_BASE_WEEK, intent.getIntExtra(OPTION_BASE_WEEK, 0))
+                putInt(OPTION_WEEK_OFFSET, intent.getIntExtra(OPTION_WEEK_OFFSET, 0))
+            },
+        )
+    }
+
     companion object {
+        private const val ACTION_SHOW_WEEK = "widget.action.SHOW_WEEK"
+
+        // Used both as intent extras and as keys in the widget's options.
+        private const val OPTION_BASE_WEEK = "baseWeek"
+        private const val OPTION_WEEK_OFFSET = "weekOffset"
+
         /**
          * Indexed by ISO day number minus one, so day 1 (Monday) maps to the first label and day 7
          * to the last.
@@ -88,6 +115,8 @@
             week: Int,
             semester: String,
             maxRows: Int = 3,
+            weekOffset: Int = 0,
+            widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
         ): RemoteViews {
             val weekList = JSONArray()
             // Only courses whose week list contains the requested week become entries; day, start
@@ -141,12 +170,14 @@
                     }
                 }
             }
-            // No totalWeeks or weekOffset keys are set, so build falls back to 40 total weeks and
-            // offset 0, meaning this week.
+            // No totalWeeks key is set, so build falls back to 40 total weeks. An offset of 0
+            // means that week is the current one.
             return build(
                 context,
                 JSONObject()
                     .put("week", week)
+                    .put("weekOffset", weekOffset)
+                    .put("widgetId", widgetId)
                     .put("today", WeekUtils.todayOfWeek())
                     .put("weekList", weekList),
                 maxRows,
@@ -168,15 +199,19 @@
             val views = RemoteViews(context.packageName, R.layout.widget_week)
 
             // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so tapping
-            // anywhere on the widget opens the main activity.
+            // anywhere on the widget except its week controls opens the main activity.
             val open = PendingIntent.getActivity(
                 context, 1,
                 Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             views.setOnClickPendingIntent(R.id.widgetWeekRoot, open)
-            views.setViewVisibility(R.id.widgetPrevWeek, View.GONE)
-            views.setViewVisibility(R.id.widgetNextWeek, View.GONE)
+            // Browsing is stored per widget, so a payload without a widget id hides the controls.
+            val widgetId = data?.optInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            val canBrowse = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+            views.setViewVisibility(R.id.widgetPrevWeek, if (canBrowse) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.widgetNextWeek, if (canBrowse) View.VISIBLE else View.GONE)
             views.setTextViewText(R.id.widgetTitle, "每周课程")
             views.removeAllViews(R.id.widgetWeekGrid)
             // A null payload shows only the empty-state text; otherwise the grid is shown and the
@@ -225,6 +260,23 @@
                     "${if (offset == 0) "本周" else "该周"} ${courses.size} 次课 · ${if (offset == 0) "节次见卡片下方" else "点周次回本周"}"
                 },
             )
+            if (canBrowse) {
+                // Extras do not tell PendingIntents apart, so each control of each widget gets its
+                // own request code.
+                fun showWeek(slot: Int, targetOffset: Int) = PendingIntent.getBroadcast(
+                    context, widgetId * 3 + slot,
+                    Intent(context, WeekScheduleWidget::class.java)
+                        .setAction(ACTION_SHOW_WEEK)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        .putExtra(OPTION_BASE_WEEK, week - offset)
+                        .putExtra(OPTION_WEEK_OFFSET, targetOffset),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+                views.setOnClickPendingIntent(R.id.widgetPrevWeek, showWeek(0, offset - 1))
+                views.setOnClickPendingIntent(R.id.widgetNextWeek, showWeek(1, offset + 1))
+                // Set in both cases, because a launcher may keep the listener of the last update.
+                views.setOnClickPendingIntent(R.id.widgetSubtitle, if (offset == 0) open else showWeek(2, 0))
+            }
 
             for (day in 1..7) {
                 val dayView = RemoteViews(context.packageName, R.layout.widget_week_day)
